The guest contribution rank tests let two faults through. On the today tab, the week's answer is always sent before today's, so a tab that wrongly displays the week's rows still ends with the right count once today's rows replace them. The query checks also read everything the PK core has recorded, so a query sent earlier can satisfy them. We want both tabs shown to keep their own rows when the other period's answer arrives last, and each query check to count only what that tab's opening or click sends. All existing checks must stay.

The rank has two periods, 1 for today and 7 for the week, and the answers for both come through the same onContRank call on the core. A tab therefore has to look at the value in each answer and drop the one that is not its own. That filtering is the behaviour most worth protecting here, and the present tests barely touch it.

The today test sends a 7 answer with two rows and then a 1 answer with eight rows, and looks at the list once, after both. Suppose the tab has no filter and each answer replaces the list. It takes two rows, then today's rows capped at five, and the final count is 5. A correct tab ignores the first answer and also ends at 5. The comment says the 7 answer must not reach the today list, yet with this order the assertion cannot tell the two tabs apart.

The order is the cause, so reversing it is the remedy. If today's answer comes first with three rows and the week's answer follows with two, a correct tab stays at 3. A tab that replaces its list with whatever arrives shows 2, and one that appends shows 5. The three outcomes differ, which is why I choose three and two rather than equal sizes or sizes at or above the cap of five.

I could instead look at the list between the two existing answers and expect it to be empty. I prefer not to, because before its first own answer the tab may not have attached an adapter at all, or may show some placeholder. That would tie the test to a detail nobody has promised. Sending the foreign answer last needs only a populated list, which the existing assertion already relies on. The present order still has its own value together with the cap, so that case stays as it is and the reversed order becomes a case of its own.

The weekly tab has the same gap in a plainer form: its test sends only a 7 answer, so nothing says what happens when a 1 answer arrives while the week is displayed. This is a realistic moment, since the tab shown first may already have asked for today's rank and its answer can come late. I give the weekly tab the mirrored case: three rows for 7, then two for 1, and still 3 expected. The weekly tab probably filters in the same way as the today tab. If it does not, this case should fail, and the failure points at a real fault in the rank.

The second weakness is in the query checks. The today test asks whether the recorded calls contain 1 anywhere. Nothing in the test marks where its own calls begin, and the core comes from a static lookup, so the record probably outlives a single test. If the record already holds 1 and 7 from an earlier case, a today tab that sends nothing still passes the contains check. Counting the calls before the tab opens and searching only from that index turns the same situation into an empty range, and the check fails as it should.

The weekly check reads the newest recorded value, which is better but has a similar hole. If the record already ends in 7 and neither the opening nor the click sends anything, the last value is still 7. I take the size just before the click and require it to have grown by the time the looper has idled. With a record of 1 before the click and 1, 7 after it, the size goes from one to two and the last value is 7, so both assertions hold. With a silent click the size stays at one and the new assertion fails first.

Clearing the record at the start of each test would also work, but it alters state that belongs to the core, and others may read it. Remembering a position leaves the core untouched. It also keeps the meaning of the today check, that the query has gone out without idling the looper, because I still read the record straight after the tab is added.

With two more cases, the host setup would appear four times and the adapter lookup just as often. I move the setup into a small generic helper that takes a fragment, adds it to a fresh activity with commitNow and returns it with its own type. The helper deliberately does not idle, since the today check depends on that. A second helper takes a view and returns the item count of the recyclerview inside it. The weekly cases keep passing the container view, so the search remains limited the way the existing comment describes.

One small ordering difference follows: the fragment is now created just before the activity opens rather than just after. The fragment is not attached to anything at that point, so I expect no effect. The helpers need imports for the support Fragment and for View, and the activity and RecyclerView imports remain in use. The comment on the today query speaks of commitNow, which now sits inside the helper, so it has to say that the query is out by the time the helper returns.

The comments at the top also need to keep up. The class comment speaks only of the today tab, although the class already tests the weekly one, so I widen it to both tabs and keep the five-row limit attached to today. I do not claim a limit for the weekly tab, because three rows say nothing about one. What the tests pin down afterwards is that each tab sends its own query when opened or clicked, displays its own answer, and holds on to it when the other period's answer comes last.

@@ -3,11 +3,15 @@
  * That core records each value queried in queryAllGuestContRankCalls and replays answers through
  * onContRank. The today tab must query 1 and, given a 7 answer and then an eight-row 1 answer,
  * show five rows. Clicking the weekly button must query 7 and show all three rows of its answer.
+ * Either tab must keep its rows when the answer for the other value arrives after its own. The
+ * record of queries may hold earlier ones, so each check counts only those sent since it began.
  */
 package com.yy.mobile.ui.richtop.ui.mulitfightpk;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.duowan.mobile.entlive.HostActivities;
 import com.garvato.core.CoreManager;
@@ -29,13 +33,32 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The today tab of the multi-person PK guest rank asks for today's rank and shows only today's answer, at most five rows. */
+/**
+ * Each tab of the multi-person PK guest rank asks for its own rank and shows only its own answer.
+ * The today tab shows at most five rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestContributionRankTest {
 
     @After
     public void closeHostActivities() {
         HostActivities.closeAll();
+    }
+
+    /**
+     * Adds the fragment to a fresh activity and returns it. The looper is not idled, so a caller
+     * can check what was sent at once.
+     */
+    private static <T extends Fragment> T show(T fragment) {
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Counts the rows held by the rank list inside the given view. */
+    private static int shownRows(View parent) {
+        RecyclerView list = parent.findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -55,11 +78,10 @@
     @Test
     public void todayTabShowsTodaysAnswer() {
         MultiFightPkCoreStandIn pk = (MultiFightPkCoreStandIn) CoreManager.getCore(MultiFightPkCore.class);
-        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
-        FightAllGuestContRankFragment.TodayContRankFragment today = FightAllGuestContRankFragment.TodayContRankFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, today).commitNow();
-        // The query must already have been sent during commitNow, without idling the looper.
-        assertTrue(pk.queryAllGuestContRankCalls.contains(1));
+        int queriesBefore = pk.queryAllGuestContRankCalls.size();
+        FightAllGuestContRankFragment.TodayContRankFragment today = show(FightAllGuestContRankFragment.TodayContRankFragment.newInstance());
+        // The query must already have been sent when show returns, without idling the looper.
+        assertTrue(pk.queryAllGuestContRankCalls.subList(queriesBefore, pk.queryAllGuestContRankCalls.size()).contains(1));
 
         // A 7 answer arrives first and must not reach the today list.
         pk.onContRank(new ContRankEvent(7, rows(2)));
@@ -67,22 +89,35 @@
         pk.onContRank(new ContRankEvent(1, rows(8)));
         shadowOf(getMainLooper()).idle();
 
-        RecyclerView list = today.getView().findViewById(R.id.recyclerview);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, shownRows(today.getView()));
+    }
+
+    @Test
+    public void todayTabKeepsItsRowsWhenTheWeeksAnswerFollows() {
+        MultiFightPkCoreStandIn pk = (MultiFightPkCoreStandIn) CoreManager.getCore(MultiFightPkCore.class);
+        FightAllGuestContRankFragment.TodayContRankFragment today = show(FightAllGuestContRankFragment.TodayContRankFragment.newInstance());
+
+        // Were the 7 answer let in, the list would hold two rows if replaced or five if appended.
+        pk.onContRank(new ContRankEvent(1, rows(3)));
+        pk.onContRank(new ContRankEvent(7, rows(2)));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(3, shownRows(today.getView()));
     }
 
     @Test
     public void weeklyTabShowsTheWeeksAnswer() {
         MultiFightPkCoreStandIn pk = (MultiFightPkCoreStandIn) CoreManager.getCore(MultiFightPkCore.class);
-        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
-        FightAllGuestContRankFragment rank = FightAllGuestContRankFragment.newInstatnce();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
+        FightAllGuestContRankFragment rank = show(FightAllGuestContRankFragment.newInstatnce());
         shadowOf(getMainLooper()).idle();
+        int queriesBeforeClick = pk.queryAllGuestContRankCalls.size();
 
         // Idling after the click lets the weekly tab send its query and lay itself out before
         // anything is checked.
         rank.getView().findViewById(R.id.weekly_btn).performClick();
         shadowOf(getMainLooper()).idle();
+        // The click itself must send a query, so that an earlier 7 cannot pass for it.
+        assertTrue(pk.queryAllGuestContRankCalls.size() > queriesBeforeClick);
         // Only the newest query is checked, since the tab shown first may already have queried its
         // own value.
         assertEquals(Integer.valueOf(7), pk.queryAllGuestContRankCalls.get(pk.queryAllGuestContRankCalls.size() - 1));
@@ -91,9 +126,26 @@
 
         // The search is limited to R.id.container, so a recyclerview with the same id elsewhere in
         // the rank's view is not picked.
-        RecyclerView list = rank.getView().findViewById(R.id.container).findViewById(R.id.recyclerview);
+        View container = rank.getView().findViewById(R.id.container);
         // All three rows sent are shown, since three is under the five-row count seen on the today
         // tab.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, shownRows(container));
+    }
+
+    @Test
+    public void weeklyTabKeepsItsRowsWhenTodaysAnswerFollows() {
+        MultiFightPkCoreStandIn pk = (MultiFightPkCoreStandIn) CoreManager.getCore(MultiFightPkCore.class);
+        FightAllGuestContRankFragment rank = show(FightAllGuestContRankFragment.newInstatnce());
+        shadowOf(getMainLooper()).idle();
+        rank.getView().findViewById(R.id.weekly_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // A late answer to the today query must not touch the week's rows.
+        pk.onContRank(new ContRankEvent(7, rows(3)));
+        pk.onContRank(new ContRankEvent(1, rows(2)));
+        shadowOf(getMainLooper()).idle();
+
+        View container = rank.getView().findViewById(R.id.container);
+        assertEquals(3, shownRows(container));
     }
 }
